The god voice field gives no warning that a phrase is too long until the user presses send. Then a toast appears and the dialog stays open. This is awkward with long stored phrases or a restored last phrase. The field should flag an over-long phrase while the user types, and also when the dialog opens. The check and message must match exactly what sending enforces.

Today the only length check is in sendGodPhrase. It trims the text, compares the length with a literal 120, and either broadcasts "send_god_phrase" and dismisses, or shows the godvoice_too_long toast with the actual length. Nothing earlier tells the user. The TextWatcher's afterTextChanged fires on every change, including cell taps and the clear button, but it only updates the clear button label and broadcasts "hero_update". A user who taps a long stored phrase, or reopens the dialog with a long HeroControlFragment.lastGodPhrase, learns that it is too long only after pressing send.

I want an inline warning on the EditText itself, through setError. It shows the field's error marker and popup, and setError(null) clears it. The message should be the godvoice_too_long text formatted with the trimmed length, which is the string the toast already uses, so the warning and the refusal say the same thing. The rule must also be the same. To keep the two from drifting, I am moving the 120 into a constant and using it both in sendGodPhrase and in the new check. Send behaviour does not change: the comparison stays "length <= limit" on trimmed text, and the toast path stays as it is. I am not disabling the send button. That would change what a press does today and would hide the toast that reports the length.

The check runs from afterTextChanged, right after updateButtonLabel, so every kind of edit is covered. It has to run once more when the dialog opens, because the restored lastGodPhrase is set before the watcher is attached on purpose, so that no "hero_update" goes out. I call the check directly after that restore. At that point godvoiceField has already been looked up and the fragment is attached, so getString is safe. The comment above the restore needs updating, because the field is now also checked there.

Edge cases follow the trimming. A field of only whitespace, or an empty one, has trimmed length 0 and shows no error, the same way an empty phrase is still sent today. Trailing spaces do not count. Exactly 120 characters shows no error and is sent. 121 shows the error and is refused. Pressing clear sets the text to "", the watcher runs, and the error goes away. A test should pin down that the error appears exactly when sendGodPhrase would refuse, that it clears after shortening or clearing, and that it is already present for an over-long restored phrase when the dialog opens.

Two examples. Tapping a stored phrase of 130 characters today just fills the field, and pressing send shows the toast with 130. With the change, the field shows the same 130 message at once, and send still refuses with the toast. Typing 118 characters plus 5 trailing spaces gives trimmed length 118. Today and afterwards it is sent. The new check shows no error, because 118 is not greater than 120.

@@ -62,6 +62,23 @@
      * Label the clear button shows while the field holds only whitespace or nothing.
      */
     private static String EMPTY_TEXT = "";
+    /**
+     * Longest trimmed phrase that can be sent; the live field warning uses the same limit.
+     */
+    private static final int MAX_PHRASE_LENGTH = 120;
+
+    /**
+     * Marks the field with an inline error while the trimmed text is longer than
+     * MAX_PHRASE_LENGTH, using the same message as the send toast, and clears it otherwise.
+     */
+    private void updateLengthWarning(CharSequence s) {
+        int phrase_length = s.toString().trim().length();
+        if (phrase_length > MAX_PHRASE_LENGTH) {
+            godvoiceField.setError(String.format(getString(R.string.godvoice_too_long), phrase_length));
+        } else {
+            godvoiceField.setError(null);
+        }
+    }
 
     /**
      * The length is measured after trimming, so 125 characters with 10 trailing spaces count as
@@ -73,7 +90,7 @@
         String godPhrase = field.getText().toString().trim();
         int phrase_length = godPhrase.length();
         // phrases longer than 120 characters are not sent
-        if (phrase_length <= 120) {
+        if (phrase_length <= MAX_PHRASE_LENGTH) {
             Intent intent = new Intent("send_god_phrase");
             intent.putExtra("god_phrase", godPhrase);
             LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(intent);
@@ -225,10 +242,12 @@
         builder.setView(view);
         godvoiceField = view.findViewById(R.id.godvoice_edit);
         // The field is filled before the TextWatcher is attached, so restoring the last phrase
-        // does not trigger a "hero_update" broadcast.
+        // does not trigger a "hero_update" broadcast. The length warning is therefore applied by
+        // hand here, so an over-long restored phrase is flagged as soon as the dialog opens.
         if (HeroControlFragment.lastGodPhrase.length() > 0) {
             godvoiceField.setText(HeroControlFragment.lastGodPhrase);
         }
+        updateLengthWarning(godvoiceField.getText());
         godvoiceField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence ss, int start, int count, int after) { }
 
@@ -236,6 +255,7 @@
             // broadcasts the untrimmed current text.
             public void afterTextChanged(Editable ss) {
                 updateButtonLabel(ss);
+                updateLengthWarning(ss);
                 Intent intent = new Intent("hero_update");
                 intent.putExtra("godvoice_edit", ss.toString());
                 LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(intent);
